The profile screen's fragment decides whether a stored picture exists in two separate places, each with its own spelling of the same condition. It also repeats the same host cast in the edit and logout clicks, and view creation mixes wiring with filling in every value. A change to any of these rules can easily reach one copy and miss the other. Please tidy this so each rule is stated once and view creation reads as a short sequence. Nothing the user sees or the host receives should change, including the failure with an unsuitable host.

The fragment does two kinds of work with the picture. While the view is created it loads the stored image into ivProfilePic, and when the picture is tapped it starts ImageViewActivity with the same URL. Both steps depend on the same question, whether getUserImage holds something that isEmpty does not reject, and today that question is written out twice. One copy goes through a local called dataUtils, the other through baseActivity.dataUtils, so they do not even look alike at a glance.

That matters because the two answers belong together. If a maintainer later decides that some other stored value also means there is no picture, and updates only the load, the layout's own image would stay in place while a tap still opens the viewer. The reverse mistake gives a loaded picture that ignores taps. Nothing in the present lines ties the two conditions together, so I want a single predicate, hasPicture, that both sides ask.

The second repetition is the cast. onClickProfileUpdate and onClickLogout each write ((HomeActivity) baseActivity) before handing over getView(), and the comment about ClassCastException sits on the first while the second only refers to the same host. I would put the cast behind a small homeActivity method and state the requirement there, where it applies equally to both clicks. The handlers then say only what they delegate.

The third awkward spot is onCreateView. After binding and taking the host, it goes straight into the picture condition, four text assignments and the verified icon choice, with comments on individual rules in between. I would leave the wiring there and move the filling into showPicture and showDetails. The split follows a real difference: the picture is conditional and goes through commonUtils, whereas the details are always written directly to their views.

I considered having a helper return the image URL and letting each caller test it. That would save a second read of getUserImage, but each caller would still need its own emptiness test, which is precisely the duplication I am trying to get rid of. A boolean answers the shared question completely. The getter is already read twice on each path today, once for the test and once for the value, and that stays the same.

Keeping the answer or the DataUtils in a field is another option, and I reject it. The click currently consults baseActivity.dataUtils at the moment of the tap, not a value remembered from view creation. If the stored URL changes in between, the tap uses the new one. hasPicture therefore reads baseActivity.dataUtils every time it is called, and the intent extra still takes its URL directly from there. Storing the result would quietly turn that into a stale decision.

The same care applies to the host cast. It would be tempting to cast to HomeActivity once in onCreateView and keep the result, but then a host that is a BaseActivity and nothing more would fail while the screen is being built. At present such a host can show the profile and only fails on the edit or logout tap. Because homeActivity casts when called, the ClassCastException still comes at the tap, and it still comes before getView() is evaluated, since the receiver is evaluated first.

Order inside view creation also needs to hold. ButterKnife.bind has to run before either new method, because they use the bound views, and baseActivity has to be assigned before them as well. The existing comment says the binding must precede the fields below, which stops being accurate once those fields are used in other methods, so I reword it to name showPicture and showDetails. The picture is still requested first, then name, email, verified icon, gender and college, in the sequence used now.

Take a profile whose stored image is "pic.png" and whose verified flag is 0. Under the present lines, assuming isEmpty returns false for that text, aqueryBackground receives ivProfilePic and "pic.png", the icon becomes ic_google_unverified, and a tap starts the viewer with "url" set to "pic.png". Under the new lines hasPicture returns true in both places, the same two arguments reach aqueryBackground, the ternary on 0 picks the same drawable, and the extra is identical.

Now take a profile where isEmpty returns true for the stored image and the flag is 1. Today the load is skipped, the icon becomes ic_google_verified, and the tap does nothing. Afterwards hasPicture returns false, so showPicture makes no call and the click handler falls through without starting an activity, while showDetails still sets ic_google_verified because 1 is not 0. The text rows are filled regardless of the picture, as they are now.

On the outside nothing needs to follow. HomeActivity creates the fragment through getInstance, and the generated view binding calls the five click methods by name on its target, so those methods keep their names, visibility and annotations. The new methods are private, which keeps them out of the reach of other classes and avoids suggesting that they are safe to call before the view exists. DataUtils and HomeActivity are already used as types here, so no further import is needed.

A test should pin the pairing before anything else: with a stored image, the load happens and a tap starts ImageViewActivity with that URL; without one, neither happens. A second case should change the stored URL after view creation and check that the tap carries the new value, which guards against someone caching it later. I would also check that flags 0 and 1 give the two different icons, and that a plain BaseActivity host shows the screen but throws ClassCastException on edit and on logout.

@@ -57,24 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_profile_fragment, container, false);
-        // Must run before the fields below are used, since every @BindView field is null until
+        // Must run before showPicture and showDetails, since every @BindView field is null until
         // bind.
         ButterKnife.bind(this, view);
         // The host must be a BaseActivity. Its dataUtils supplies the stored profile, and its
         // commonUtils supplies the image loader.
         baseActivity = (BaseActivity) getActivity();
-        DataUtils dataUtils = baseActivity.dataUtils;
-        // Loads the picture only when a stored image URL exists. Otherwise the layout's own image
-        // stays.
-        if (!dataUtils.isEmpty(dataUtils.getUserImage()))
-            baseActivity.commonUtils.aqueryBackground(ivProfilePic, dataUtils.getUserImage());
-        tvName.setText(dataUtils.getUserName());
-        tvEmail.setText(dataUtils.getUserEmail());
-        // A verified flag of 0 shows the unverified icon, and any other value shows the verified
-        // one.
-        ivEmailVerified.setImageResource(dataUtils.IsEmailVerified() == 0 ? R.drawable.ic_google_unverified : R.drawable.ic_google_verified);
-        tvGender.setText(dataUtils.getUserGender());
-        tvCollegeName.setText(dataUtils.getCollegeName());
+        showPicture();
+        showDetails();
         return view;
     }
 
@@ -82,7 +72,7 @@
     public void onClickProfilePic() {
         // Opens the full-screen viewer only when an image URL exists, and passes that URL under
         // the extra key "url".
-        if (!baseActivity.dataUtils.isEmpty(baseActivity.dataUtils.getUserImage()))
+        if (hasPicture())
             startActivity(new Intent(baseActivity, ImageViewActivity.class).putExtra("url", baseActivity.dataUtils.getUserImage()));
     }
 
@@ -102,20 +92,19 @@
     }
 
     /**
-     * Hands the click to HomeActivity with this fragment's root view. Any other host type throws
-     * ClassCastException.
+     * Hands the click to HomeActivity with this fragment's root view.
      */
     @OnClick(R.id.tv_home_pro_frag_edit)
     public void onClickProfileUpdate() {
-        ((HomeActivity) baseActivity).onClickProfileLayout(getView());
+        homeActivity().onClickProfileLayout(getView());
     }
 
     /**
-     * Logout is handled entirely by HomeActivity, which needs the same HomeActivity host.
+     * Logout is handled entirely by HomeActivity, which gets this fragment's root view.
      */
     @OnClick(R.id.iv_home_pro_frag_logout)
     public void onClickLogout() {
-        ((HomeActivity) baseActivity).onClickLogout(getView());
+        homeActivity().onClickLogout(getView());
     }
 
     /**
@@ -126,4 +115,45 @@
     public void onClickMoreOptions() {
         ((DrawerLayout) baseActivity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END);
     }
+
+    /**
+     * Loads the picture only when a stored image URL exists. Otherwise the layout's own image
+     * stays.
+     */
+    private void showPicture() {
+        if (hasPicture())
+            baseActivity.commonUtils.aqueryBackground(ivProfilePic, baseActivity.dataUtils.getUserImage());
+    }
+
+    /**
+     * Fills the text rows and the verification icon from the stored profile.
+     */
+    private void showDetails() {
+        DataUtils dataUtils = baseActivity.dataUtils;
+        tvName.setText(dataUtils.getUserName());
+        tvEmail.setText(dataUtils.getUserEmail());
+        // A verified flag of 0 shows the unverified icon, and any other value shows the verified
+        // one.
+        ivEmailVerified.setImageResource(dataUtils.IsEmailVerified() == 0 ? R.drawable.ic_google_unverified : R.drawable.ic_google_verified);
+        tvGender.setText(dataUtils.getUserGender());
+        tvCollegeName.setText(dataUtils.getCollegeName());
+    }
+
+    /**
+     * Tells whether an image URL is stored. Loading the picture and opening the viewer both rely
+     * on this check. It reads the stored value on every call, so a click sees the URL as it is
+     * at that moment.
+     */
+    private boolean hasPicture() {
+        DataUtils dataUtils = baseActivity.dataUtils;
+        return !dataUtils.isEmpty(dataUtils.getUserImage());
+    }
+
+    /**
+     * Returns the host for the clicks that only HomeActivity can handle. Any other host type
+     * throws ClassCastException here, at the click and not at view creation.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) baseActivity;
+    }
 }
